The second action in this file decides in two separate places whether an item belongs to the pressed one, with the same three-part condition written out twice. The first polling loop also signals "give up" by blanking a nullable variable that is tested again after the loop, and a single list variable is shared by both stages. Please restructure this so the matching rule exists once and each stage has clear outcomes. Anyone changing the rule can currently update one stage and miss the other. Behaviour must stay exactly the same, including the order of calls on the scope.

The second action works in two stages. First it polls the scope with `filter` until it finds an item worth keeping, or gives up. Then, if `state.t.a()` allows it, it calls `a()` on that item and keeps polling with `predicate`, calling `a()` on every further match until a fetched list has none. Both stages fetch a list with `scope.a` and look for the first item where `b()` is false, `s_2.a(item.a, pressed.a)` holds and `d` is true.

That condition is written out in full in each loop. Nothing ties the copies together, so tightening the rule in one stage and forgetting the other compiles without complaint. The result would be a first stage that settles on one kind of item and a second stage that follows another. This is the main thing I want to remove: the rule should have one home.

The first loop is also harder to read than its logic deserves. It has three outcomes: give up, keep the match, or fetch again. Giving up is expressed by setting `candidate` to null and breaking, keeping is a plain break, and `val ghost = candidate ?: return` afterwards has to work out which break happened. The null assignment matters only on the timing path, where a real match exists but arrives too late; drop it by accident and a late match would be treated as a good one. On top of that, `itemsList` is declared for the first stage and reassigned for the second, so every reader has to track which fetch it currently holds.

I put the fetch and the match together in one small suspend function, `nextMatch`, which takes the scope, the filter and the pressed item and returns a match or null. Sharing only the condition would remove the duplicate text, but both loops would still need to carry a list variable and refetch at the bottom. In both stages a fetch is always followed directly by a search, so the pair is the natural unit. With it, neither loop needs `itemsList`, and the import of `k_2`, which served that declaration, can go too.

The first stage becomes `firstKeptMatch`, where each outcome is a return: null when there is no match or the match is too late, the candidate when the measure is large enough, and otherwise another turn of the loop. I keep both functions private at file level because neither touches `state`. That leaves the `state.t.a()` check visible in `invoke`, between the two stages, where it belongs. I considered local functions inside `invoke`, which could capture `pressed`, but they would make an already long function longer.

The order of calls has to survive. Today the first stage fetches once before its loop and again at the end of each undecided turn; in the new form it fetches at the start of each turn, which gives the same sequence. The second stage currently fetches after `ghost.a()` and after each `match.a()`, and that also holds when the fetch moves to the top of the loop. No extra fetch appears on any exit: giving up, keeping a match and being refused by `state.t.a()` all stop without asking the scope for another list.

To check the comparisons, suppose `pressed.b` is 1000, `scope.g().c()` is 400 and `scope.g().f()` is 8. A match with `b` at 1400 has a difference of 400, which reaches the limit; at present `candidate` is blanked and `invoke` returns, and in the new form `firstKeptMatch` returns null and `invoke` returns. A match with `b` at 1399 passes that check. If its measure is 9 it is kept in both forms; if the measure is exactly 8 it does not exceed the limit, so both fetch another list with the same filter. I leave `>=` and `>` as they are, and the time check still comes before the measure.

Two assumptions deserve a check when this compiles. The helpers take `pressed` as a `t_2`, which is probably its type, since its `a` and `b` are already compared with those of a `t_2` candidate. `firstKeptMatch` also reads its reference position from `pressed.c`, which should be the same value `invoke` calls `position`. Both parameters stay internal to the file, so callers of `invoke` have nothing to adapt to.

A test should drive the action with a scripted scope and record the filters requested and the items on which `a()` is called. The useful cases are an empty first list, a match exactly at the time limit, a measure exactly at its limit followed by a larger one, a refusal from `state.t.a()`, and a kept match followed by two more and then a list without one. In that last case `a()` should run on three items in order, with the second stage fetching three lists through `predicate`.

@@ -2,14 +2,14 @@
  * Holds two suspend actions that run against an `h0_2` scope. The first action picks one of two
  * branches from an item list read off the scope. The second action checks that the pressed item's
  * kind is 3 or 4 and notes whether its position is in bounds. It then polls the scope for a
- * matching item and calls `a()` on that item and on each later match.
+ * matching item and calls `a()` on that item and on each later match. Both stages of that polling
+ * share one match rule, kept in `nextMatch`.
  */
 package app.coroutine
 
 import a1.b_2
 import a2.i_2
 import m1.h0_2
-import m1.k_2
 import m1.l_2
 import m1.s_2
 import m1.t_2
@@ -35,6 +35,27 @@
     }
 }
 
+// Fetches one list from the scope and returns the first item in it that matches `pressed`, or null
+// when the list holds no match.
+private suspend fun nextMatch(scope: h0_2, filter: l_2, pressed: t_2): t_2? =
+    scope.a(filter).a.firstOrNull { item ->
+        !item.b() && s_2.a(item.a, pressed.a) && item.d
+    }
+
+// Polls for the match that the second action goes on with. Returns null when the search gives up.
+private suspend fun firstKeptMatch(scope: h0_2, filter: l_2, pressed: t_2): t_2? {
+    val position = pressed.c
+    while (true) {
+        // The search gives up when there is no match, or when the difference between the match's
+        // `b` and the pressed item's `b` reaches `g().c()`.
+        val candidate = nextMatch(scope, filter, pressed) ?: return null
+        if (candidate.b - pressed.b >= scope.g().c()) return null
+        // The match is kept once the measure computed from `h(c, position)` exceeds `g().f()`.
+        // Otherwise the next turn fetches a new list and tries again.
+        if (b_2.d(b_2.h(candidate.c, position)) > scope.g().f()) return candidate
+    }
+}
+
 internal class WidgetRefreshSecondAction(
     private val state: y.a_2,
 ) {
@@ -52,33 +73,12 @@
         // The `Main` filter is used only when `state.u` is false and the position is out of
         // bounds.
         val filter = if (!state.u && !inBounds) l_2.Main else predicate
-        var itemsList: k_2 = scope.a(filter)
-        var candidate: t_2?
-        while (true) {
-            candidate = itemsList.a.firstOrNull { item ->
-                !item.b() && s_2.a(item.a, pressed.a) && item.d
-            }
-            // The loop gives up when there is no match, or when the difference between the match's
-            // `b` and the pressed item's `b` reaches `g().c()`.
-            if (candidate == null || candidate.b - pressed.b >= scope.g().c()) {
-                candidate = null
-                break
-            }
-            // The loop keeps the match once the measure computed from `h(c, position)` exceeds
-            // `g().f()`. Otherwise it fetches a new list and tries again.
-            if (b_2.d(b_2.h(candidate.c, position)) > scope.g().f()) break
-            itemsList = scope.a(filter)
-        }
-        val ghost = candidate ?: return
+        val ghost = firstKeptMatch(scope, filter, pressed) ?: return
         if (!(state.t.a() as Boolean)) return
         ghost.a()
-        itemsList = scope.a(predicate)
         while (true) {
-            val match = itemsList.a.firstOrNull { item ->
-                !item.b() && s_2.a(item.a, pressed.a) && item.d
-            } ?: return
+            val match = nextMatch(scope, predicate, pressed) ?: return
             match.a()
-            itemsList = scope.a(predicate)
         }
     }
 }
